The radio button picks its tint from the theme and color scheme once, when it is created, and never looks at them again. If the user switches theme, or picks or previews another scheme, while a screen holding these buttons stays alive, the buttons keep the old colors beside newly created views that show the new ones. An existing radio button should show the current theme and scheme once its window is shown again or regains focus, without being inflated anew. Checked state, padding and text color should be left alone, and nothing should be redone when the colors are already right.

The constructor calls applyStyle, and that one call is the only moment at which the button consults AdsState. It reads the theme, settles on a scheme, loads the radio_button drawable, tints its two children and hands the result to setButtonDrawable. From then on the colors are frozen into the color filters. Nothing in the view remembers which theme or scheme they came from, so it cannot tell that they have become outdated either.

That matters because both inputs are settings the user can change. The code even prefers AdsState.getPendingScheme() when there is one, which suggests a scheme that is being tried out before it is settled. A button created before the choice ignores it. Some screens are probably recreated after such a change and so hide the problem, but the view should not depend on that, and a screen waiting underneath a settings screen or a dialog is the obvious case where it fails.

I want the view to check for itself at moments when a change can have happened out of its sight. Two platform callbacks cover this. onWindowVisibilityChanged runs when the window comes back from behind another screen, and also when the view is attached to a window that is already visible, which helps views that are kept and attached again later. onWindowFocusChanged covers a dialog closing on top of the window, since the window underneath stays visible throughout and only its focus changes. Neither is called from the superclass constructor, so the fields I add are safe to read in both.

The alternative is a public method that every screen calls after a change. That puts the burden on each screen, and one that forgets stays wrong with no sign of it. A listener on AdsState would be more immediate, but it means registration code in another class and careful unregistering so that views do not leak. Checking on the two callbacks keeps everything inside the button. The price is that a change made in the same window, with no focus or visibility event, is only picked up at the next such event. I accept that and word the goal accordingly.

Window focus changes often, so the check has to be cheap. I keep the theme and the scheme last used for tinting and only load a new drawable when one of them differs. Objects.equals suits the comparison because both fields are null before the first pass; any real scheme then counts as a difference, so the constructor still tints straight away. The comparison itself costs a few getter calls.

Both values need comparing. The checked child takes radio_checked_dark or radio_checked_light purely from the theme, so a theme switch with the scheme untouched still changes what should be drawn. For the scheme I compare the resolved value, after the swap of the extreme schemes that the header comment describes, not the raw setting. If two raw settings resolve to the same scheme under the current theme, the button already looks right and is left as it is.

To do this I separate three things that applyStyle now does in one run: deciding the scheme, tinting the drawable, and the remaining one-time setup. The scheme decision becomes a method that takes the theme and returns a scheme, and the tinting becomes a method that takes both. applyStyle stays as the constructor's entry point, starts with the same check the callbacks use, and goes on to the padding as before. Construction and refresh therefore share one path and cannot drift apart.

When the tint has to change, I load the drawable again and pass it to setButtonDrawable, where I could have replaced the filters on the current one. The checked filter is only set for DARK or LIGHT, so starting from an untinted drawable means no filter from an earlier theme can survive. The platform applies the view's current drawable state to a newly set button drawable, so a checked button stays checked. A button drawable that other code sets on the view survives until the theme or scheme really changes, and is then replaced by the tinted one.

Take a button created with theme LIGHT and a pending scheme of LIGHTER. The unchecked child gets LIGHTER's color. The pending scheme then becomes DARKER and the dialog closes. Today nothing runs, and the child still has LIGHTER's color. With the new code the focus callback resolves DARKER, finds it differs from the remembered LIGHTER, and tints again with DARKER's color. If the dialog closes with LIGHTER still pending, both comparisons match and the drawable on the view remains the same object.

As a second case, keep LIGHTER and switch the theme from LIGHT to DARK. The scheme is equal, the theme is not, so the checked child moves from radio_checked_light to radio_checked_dark. Today it would keep the light color until the view is inflated again. Padding and the text color override stay with construction: they depend on layout direction and a separate value, not on theme or scheme, and running them again could overwrite what a screen has set since.

A test should build the button under one theme and scheme, change the scheme, deliver a focus gain, and check that the button drawable has been replaced and the checked state kept. A second should do the same through window visibility and with only the theme changed. A third should deliver focus with nothing changed and check that the drawable is the identical instance, and that losing focus does nothing. How easily AdsState can be set from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the radio button drawable from the color scheme: one state child is tinted with the
  * scheme color and the other with a fixed color for each theme. It then pads the text side
  * according to layout direction and can override the text color. Only the extreme schemes are
- * swapped for contrast; LIGHTER and DARKER pass through unchanged.
+ * swapped for contrast; LIGHTER and DARKER pass through unchanged. The tint is checked again when
+ * the window becomes visible or gains focus, and redone if the theme or scheme has changed since;
+ * padding and text color are handled only at construction.
  */
 package customview;
 
@@ -28,19 +30,54 @@
 
 import ads2.AdsState;
 
+import java.util.Objects;
+
 /**
- * Subclass of RadioButton which tints its button drawable according to the theme.
+ * Subclass of RadioButton which tints its button drawable according to the theme, and tints it
+ * again when the theme or color scheme changes during the life of the view.
  */
 @SuppressLint("AppCompatCustomView")
 public class MyRadioButton extends RadioButton {
+
+	// Theme and resolved scheme of the current tint; both are null until the first tinting
+	private ThemeMode appliedTheme;
+	private ColorScheme appliedScheme;
 
 	public MyRadioButton(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		applyStyle();
 	}
 
-	private void applyStyle() {
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reached when the view is attached to a window that is already visible
+		if (visibility == VISIBLE) {
+			refreshButtonTint();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog closing over this window returns the focus without a visibility change
+		if (hasWindowFocus) {
+			refreshButtonTint();
+		}
+	}
+
+	// Tints the button if the theme or the resolved scheme differs from the current tint.
+	private void refreshButtonTint() {
 		ThemeMode theme = AdsState.getThemeMode();
+		ColorScheme scheme = resolveScheme(theme);
+		if (!Objects.equals(theme, appliedTheme) || !Objects.equals(scheme, appliedScheme)) {
+			tintButton(theme, scheme);
+			appliedTheme = theme;
+			appliedScheme = scheme;
+		}
+	}
+
+	private ColorScheme resolveScheme(ThemeMode theme) {
 		ColorScheme newSchemeColor;
 		if (AdsState.getPendingScheme() != null) {
 			newSchemeColor = AdsState.getPendingScheme();
@@ -56,6 +93,11 @@
 			newSchemeColor = ColorScheme.LIGHTEST;
 		}
 
+		return newSchemeColor;
+	}
+
+	private void tintButton(ThemeMode theme, ColorScheme newSchemeColor) {
+		// Start from a fresh drawable so that no filter from an earlier theme is left on it
 		StateListDrawable buttonDrawable = (StateListDrawable)ContextCompat.getDrawable(getContext(), DrawableRes.radio_button);
 		// Mutate so that tinting the child drawables doesn't affect other instances
 		buttonDrawable.mutate();
@@ -73,6 +115,10 @@
 					PorterDuff.Mode.SRC_ATOP);
 		}
 		setButtonDrawable(buttonDrawable);
+	}
+
+	private void applyStyle() {
+		refreshButtonTint();
 
 		// Pad on the text side of the button, which depends on layout direction
 		int paddingDp = getContext().getResources().getDimensionPixelSize(DimenRes.radio_button_padding);
